In the two-pane reminder layout, someone using a hardware keyboard has no key for letting go of the selected reminder and returning to the empty detail pane. Pressing Escape there should clear the selection. When nothing is selected, or something inside the panes already uses the key, Escape should behave as it does today. This matters most on tablets and unfolded devices, where keyboards are common.

ReminderSplit lays its panes out in a Row whose modifier is only fillMaxSize, so the layout itself takes no interest in the keyboard. The state it receives already carries what is needed: a selectedId that can be null and an onClear callback. The detail pane is drawn without a back control, so a keyboard user probably has no direct way to reach that callback from here. The gap is a missing route from a key press to something the state can already do.

The natural place for that route is the Row, because it encloses both panes. A key event travels up from the focused element through its ancestors, so one handler there covers focus in the list as well as focus in the detail. Putting it on the detail pane alone would miss the common case where somebody moves through the list with the arrow keys and focus never leaves it. I also prefer onKeyEvent to onPreviewKeyEvent. The preview variant sees the key before the children do and would take Escape away from, say, a text field or menu that wants it for itself; the ordinary variant only gets what they leave unconsumed.

The handler should claim as little as possible. It acts when the event is a key down, the key is Escape and selectedId is not null, and it returns true only then. Take a selectedId that holds a reminder's id: today an Escape press passes through the Row untouched and the selection stays; with the handler, onClear runs once and the event is consumed. Take a selectedId of null: today the press passes through, and it still does, because the handler returns false and whatever sits above keeps its chance to react. Any other key gives false as well.

Two edge cases deserve thought. Holding Escape produces repeated key downs, but once the state reports a null selectedId the later ones fall through, so onClear is not called again and again. The matching key up is never consumed, which is harmless here since the action hangs on the key down. There is also a limit: the Row hears keys only while focus is somewhere inside it. That suits keyboard navigation, and I would rather not pull focus into the layout just to widen the reach, since that could disturb whichever element holds it.

The signature of ReminderSplit stays as it is, so callers need no change, though they will notice that onClear can now be triggered from the keyboard; a short KDoc should say so. A UI test should focus an element in the list pane, send Escape with a selection set and expect exactly one onClear call, then repeat it with selectedId null and expect none. A third case with a child that consumes Escape would pin down that children come first.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -50,6 +55,12 @@
     }
 }
 
+/**
+ * Shows the reminder list beside the detail of the selected reminder.
+ *
+ * The detail pane has no back control, so pressing Escape on a hardware keyboard while focus is in
+ * either pane calls [ReminderSplitState.onClear] if a reminder is selected.
+ */
 @Composable
 fun ReminderSplit(state: ReminderSplitState) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -58,7 +69,22 @@
         // passed through fold.columnWidth. For example, at 1000dp wide the candidate is 460dp
         // unless the cap is lower.
         val listWidth = fold.columnWidth(minOf(listPaneMaxWidth, maxWidth * 0.46f))
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+        Row(
+            Modifier
+                .fillMaxSize()
+                // Not the preview variant, so a focused child can use Escape first. With nothing
+                // selected the key is left for whatever is above this layout.
+                .onKeyEvent { event ->
+                    val clears = event.type == KeyEventType.KeyDown &&
+                        event.key == Key.Escape &&
+                        state.selectedId != null
+                    if (clears) {
+                        state.onClear()
+                    }
+                    clears
+                },
+            verticalAlignment = Alignment.Top,
+        ) {
             Box(
                 Modifier
                     .width(listWidth)
